After a failed sign-in the client waits two minutes, or ten when the account has no chat key, before trying again. A user who has just fixed the cause, such as a network outage, cannot ask for an immediate retry. Provide a way to trigger one on demand.

Right now, when a sign-in fails, the completion handler sets retryAfter to the current time plus retryShortMs or retryNoKeyMs. tick only calls signIn once `now >= retryAfter`. Nothing else ever lowers retryAfter, so the backoff always runs to its end. That is the right default, because it stops busy retry loops. The only problem is that nothing can cut it short on request. A settings screen or command that offers "try again" has nothing to call.

I want a small public entry point that clears the backoff so the next tick tries again. It will not sign in by itself. Calling signIn directly would need the Minecraft instance and would duplicate tick's account checks. Resetting retryAfter to 0 reuses tick's existing condition unchanged. The actual attempt still happens on the tick thread, with the usual status updates. I also leave statusText alone. The next tick replaces it with "Signing in…" or "Online as …" when the attempt starts. If I changed it here, a text could be left hanging when tick never gets that far.

Two cases make the request meaningless, and the method returns false for them. The first is when ClientSettings.onlineEnabled is off, because tick returns early and would never act on it. The second is when signingInId is set, meaning an attempt is already in flight. Being signed in already is harmless. tick only signs in when the profile id differs from signedInId, so a zero retryAfter has no effect in that case. It does let a pending account switch go ahead at once, which fits the request. There is a small race where an in-flight failure writes retryAfter just after the check, but the signingInId guard makes it negligible. The retryAfter comment needs a mention that it can be cleared on request.

Here is an example. A sign-in fails with no chat key at time t, so retryAfter is t + 600000. Today a tick at t + 5000 skips signIn. After a call to retrySignInNow, which returns true, retryAfter is 0 and that same tick starts a sign-in. If the call comes while a sign-in is still in flight, it returns false and retryAfter stays where it is. A test should pin down both of these, plus the false return when online features are off.

@@ -117,7 +117,10 @@
     private static volatile CapeInfo ownCape;
     private static volatile String statusText = "Not signed in";
 
-    /** When signing in again is worth trying; stops busy retry loops on failures. */
+    /**
+     * When signing in again is worth trying; stops busy retry loops on failures. retrySignInNow
+     * clears it so a user can cut the backoff short.
+     */
     private static volatile long retryAfter;
     /**
      * The account with a sign-in in flight; it blocks a second attempt and lets a late completion
@@ -140,6 +143,18 @@
 
     public static boolean isSignedIn() {
         return token != null;
+    }
+
+    /**
+     * Skips the remaining backoff after a failed sign-in, so the next tick tries again at once.
+     * Returns false, and changes nothing, while online features are off or a sign-in is already
+     * in flight.
+     */
+    public static boolean retrySignInNow() {
+        if (!ClientSettings.onlineEnabled || signingInId != null) return false;
+        // tick still decides whether a sign-in is needed; an account that is signed in stays so.
+        retryAfter = 0;
+        return true;
     }
 
     /** Keeps the online state in sync with the config; meant to be called regularly. */
